Saving a queue whose color class is not in the configured list crashes the editor. This includes a new queue that has no color yet. The color spinner opens with nothing selected, and unless the user picks a color, save fails. The editor should always open on a real color and save that color, so users can save without touching the color picker.

In onCreate the color spinner is positioned with `classSpinner.setSelection(queueClasses.indexOf(queue.className))`. The comment above it says `indexOf` yields -1 when the class is not in the list, and nothing handles that case. The value goes straight into `setSelection`.

In saveQueue the color is read back with `queueClasses.get(classSpinner.getSelectedItemPosition())`. After `setSelection(-1)` the spinner probably reports -1 as its selected position until the user picks something. The `get` call then throws an index exception, and the save crashes. The most common way to reach this is a brand-new queue. Its `className` is probably null, so `indexOf(null)` is -1. The same happens to an existing queue whose stored class was dropped from `Config.getQueueClasses()`.

One option is to remember that the class was unknown and send the stored `queue.className` back untouched. That would leave the spinner showing a color that is not the one being saved. For a new queue it would also save a null class.

I prefer a simpler rule: the screen always shows a real class, and it saves what it shows. When `indexOf` returns a negative index, the spinner falls back to position 0, the first configured class. A new queue then gets the first color by default. An existing queue with an unknown class is shown with, and saved as, the first color. Queues whose class is in the list keep their exact position, so nothing changes for them.

In saveQueue I also want the read to be safe on its own terms. If the selected position is outside `0 .. queueClasses.size() - 1`, the code keeps `queue.className` instead of indexing the list. With the onCreate change in place, that fallback only matters when the configured list is empty. It still keeps save from depending on the spinner's state. Everything after the color is read stays as it is: the `ContentValues` keys, the add/edit task choice, and the category handling.

Two examples, assuming the list starts with "blue". First, a new queue with a null className. Today it opens with position -1, and saving without touching the color throws. With the fallback it opens on position 0, and saving puts "blue" under "className". Second, an existing queue stored with "teal", which is not in the list. Today it crashes on save. With the fallback it saves "blue", which is the color the spinner shows. A queue stored with the class at index 4 still opens at 4 and saves that class. Existing code that selects index 4 and compares it with `queueClasses.get(4)` is unaffected.

A test should open the editor with a queue JSON that has no className and check that `classSpinner.getSelectedItemPosition()` is 0. It should then save and check that the resulting queue's className equals `queueClasses.get(0)`.

@@ -138,8 +138,14 @@
         ColorSpinnerAdapter colorAdapter = new ColorSpinnerAdapter(getApplicationContext(),
                                                        queueClasses);
         classSpinner.setAdapter(colorAdapter);
-        // indexOf yields -1 when the queue's className is not in the list.
-        classSpinner.setSelection(queueClasses.indexOf(queue.className));
+        // indexOf yields -1 when the queue's className is not in the list, which is also the case
+        // for a new queue without a class. Such queues fall back to the first class, so the
+        // spinner always shows, and saveQueue always stores, a real selection.
+        int classIndex = queueClasses.indexOf(queue.className);
+        if (classIndex < 0) {
+            classIndex = 0;
+        }
+        classSpinner.setSelection(classIndex);
 
         // The same name-update permission check also locks the color spinner.
         if (accountTeam != null && !accountTeam.updatingQueueNameAuthorized()) {
@@ -247,8 +253,15 @@
         // converted.
         notesValue = UIUtils.convertLinks(UIUtils.htmlEscape(notesValue));
 
-        // get color from selection
-        String classNameValue = (String) queueClasses.get(classSpinner.getSelectedItemPosition());
+        // get color from selection. A position outside the class list keeps the queue's stored
+        // class instead of indexing past the list.
+        int classPosition = classSpinner.getSelectedItemPosition();
+        String classNameValue;
+        if (classPosition >= 0 && classPosition < queueClasses.size()) {
+            classNameValue = (String) queueClasses.get(classPosition);
+        } else {
+            classNameValue = queue.className;
+        }
 
         // Falls back to the queue's stored category, which can be null.
         String categoryKey = queue.categoryKey;
